The template settings screen only lets a user switch templates on or off one at a time. Someone who wants every template on, or every one off, has to tap each row in turn, which is tedious and makes it easy to miss one. We want a single control at the top of the list that turns all of them on or off. It should show as on only while every template is on, including after individual changes. Only templates whose state really changes should be saved. With fewer than two templates the screen should look as it does today.

Today the screen builds one row per template. Each call to addTemplateView inflates a row, fills in the name, sets the switch from openTag, attaches a ToggleClickListener holding the activity, that switch and its template, and appends the row to llHolder. After that the activity keeps no reference of its own to the row. Nothing here knows which switches are on screen together, so there is nowhere to hang an action that covers them all.

The need follows directly. With six templates off, turning everything on takes six taps, and each one flips a single switch and saves a single template. The parts for a bulk action already exist: toggleSwitch flips a switch, and saveTemplateSwitch sends whatever the switch shows at that moment. What is missing is a record of the switches with their template ids, and a control that walks over them.

For the record I keep a map from switch to template id, filled at the end of addTemplateView. A LinkedHashMap keeps rows in the order they were added, so bulk saves go out in the order the user sees. A plain list of switches would not be enough, because saving also needs the id.

For the control I reuse the same row layout and put one more row ahead of the template rows. It is created on the first call to addTemplateView, before that template's own row is appended, so it sits above them all and no insertion index is needed. The label is the platform's own select-all text, android.R.string.selectAll, which already comes translated and spares the app a new string resource. I considered a button in the title bar, but a switch also shows the current state, which a button would not.

The bulk action must fix its target before it touches anything. It reads the opposite of what the top switch shows, then visits each template switch and, where the state differs, flips it and saves it. Flipping comes first because the save reads the switch when it is called. Reading the target inside the loop would be wrong: the top switch is refreshed on every flip, so its value can change midway and reverse the meaning of the later rows.

Take three templates that are on, off, on. Under the present lines the user has to find the second row and tap it. Under the new lines the top switch shows off, since one template is off. Tapping it gives a target of on, only the second switch differs, and one save goes out. The top switch then shows on. Tapping it again gives a target of off, all three differ, and three saves go out, one per template. I stay with the existing per-template save rather than assume the server offers a bulk call.

The top switch also has to stay right when single rows change. Both the row listener and the save callback go through toggleSwitch, the callback probably to put the switch back when a save fails. Refreshing the top switch at the end of toggleSwitch therefore covers both paths without touching either class. If the save for the second template fails in the example above, that row flips back to off and the top switch goes off with it. Another tap on the top switch then retries just that one template.

The top switch itself must not go through toggleSwitch or be stored in the map. It has no template id, and its state is derived from the others, so only the refresh opens or closes it. That refresh runs after each row is added as well, so while the list fills, the top switch reflects the rows added so far.

With a single template the extra row would only duplicate the one below it, so it stays GONE until a second template has been recorded. With no templates addTemplateView is never called and the row is never created. In both cases the user sees what they see now. With two or more, the template rows keep their order and move down by one. The class comment gains a sentence about the extra row, and the comment in addTemplateView now says that template rows sit below it.

A test should pin down the visible rules. One template leaves the top row hidden, and two show it. States on and on give a top switch that is on, and on and off give off. A tap from on, off, on saves only the second template, and a following tap saves all three as off. Calling toggleSwitch on one row while all are on turns the top switch off, and calling it again turns it back on.

@@ -3,7 +3,8 @@
  * loadTemplates sends the request, and its callback receives this activity, which can build rows
  * through addTemplateView. Each row's switch gets a ToggleClickListener holding the activity, that
  * switch and its template. saveTemplateSwitch sends whatever state the switch shows when it is
- * called, so the switch must be flipped before saving.
+ * called, so the switch must be flipped before saving. With two or more templates a further row on
+ * top switches them all; its switch is on only while every template is on.
  */
 package com.nordeno.hs.ui.work.checklist;
 
@@ -24,10 +25,18 @@
 import com.nordeno.hs.ui.base.BaseActivity;
 import com.nordeno.hs.util.ActivityHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class CheckTabSetActivity extends BaseActivity {
     LinearLayout llHolder;
+
+    // Each template's switch with its template id, in row order.
+    private final Map<EaseSwitchButton, String> templateSwitches = new LinkedHashMap<>();
+    private View allRow;
+    private EaseSwitchButton allSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,10 @@
 
     void addTemplateView(MyTemplateResult.MyTemplate set) {
         // Inflates one row, sets the switch from openTag and appends the row to llHolder, so rows
-        // appear in the order of the calls.
+        // appear in the order of the calls, below the row that switches them all.
+        if (allRow == null) {
+            addAllRow();
+        }
         View view = View.inflate(this, 2131427645, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         EaseSwitchButton switchTab = (EaseSwitchButton) view.findViewById(R.id.switch_tab);
@@ -66,6 +78,52 @@
 
         switchTab.setOnClickListener(new ToggleClickListener(this, switchTab, set));
         llHolder.addView(view);
+        templateSwitches.put(switchTab, set.templateId);
+        updateAllSwitch();
+    }
+
+
+    private void addAllRow() {
+        allRow = View.inflate(this, 2131427645, null);
+        TextView tvName = (TextView) allRow.findViewById(R.id.tv_name);
+        allSwitch = (EaseSwitchButton) allRow.findViewById(R.id.switch_tab);
+        tvName.setText(android.R.string.selectAll);
+        allSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAllTemplates();
+            }
+        });
+        llHolder.addView(allRow);
+    }
+
+
+    /**
+     * Flips and saves every template that is not yet in the state opposite to the top switch.
+     */
+    private void switchAllTemplates() {
+        // Read once: toggleSwitch refreshes allSwitch while the loop runs.
+        boolean open = !allSwitch.isSwitchOpen();
+        for (Map.Entry<EaseSwitchButton, String> entry : templateSwitches.entrySet()) {
+            if (entry.getKey().isSwitchOpen() != open) {
+                toggleSwitch(entry.getKey());
+                saveTemplateSwitch(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    private void updateAllSwitch() {
+        boolean allOpen = true;
+        for (EaseSwitchButton templateSwitch : templateSwitches.keySet()) {
+            allOpen &= templateSwitch.isSwitchOpen();
+        }
+        if (allOpen) {
+            allSwitch.openSwitch();
+        } else {
+            allSwitch.closeSwitch();
+        }
+        allRow.setVisibility(templateSwitches.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -78,6 +136,7 @@
         } else {
             currSwitch.openSwitch();
         }
+        updateAllSwitch();
     }
 
 
